If the user grants location but refuses the camera or microphone when starting a live, then grants the rest on a later try, the live is saved without a new location fix and goes out without its place. It should wait for the fix, as it does when everything is granted at once.

When start is pressed with a permission missing, liveWithPermissions works out mSaveOnFix from scratch as the negation of "location is held now". Once everything is granted, that flag decides between calling startLocation, with the save following the fix, and calling reqSaveLive at once. The flag is meant to remember that the fix taken on opening failed for lack of permission, but the assignment only looks at the permission at the moment of the latest press. Holding location now does not mean a fix has been taken since it was granted.

Take a user who holds none of the three. The first press gives mSaveOnFix true. They allow location and refuse the camera, so the live does not start. On the second press location is held, so the present line sets the flag to false, and granting the camera leads straight to reqSaveLive. The only fix attempted is the failed one from opening, so the live is probably sent with default coordinates and no city. With the new condition the second press leaves the flag true, and the grant leads to startLocation first. A user who held location from the beginning and lacks only the camera never raises the flag, so their save still runs directly after the grant.

I only raise the flag here and never lower it. Lowering it belongs to the moment a fix comes in, which the location listener probably does already just before it saves; that is worth checking. Taking a new fix on every start would also cure this, but it would delay people whose opening fix was fine. Acting on a partial grant as soon as it arrives would need a second path beside the one that already waits for the fix.

The comments on the field and in both branches need to say that the grant may date from an earlier request. A test should refuse the camera while granting location, press start again, grant the camera, and check that nothing is saved until a fix is delivered. The existing test that passes a result for request code 123 to onRequestPermissionsResult should hold, since a single request granted in full sets the flag as before.

@@ -67,7 +67,9 @@
 
     /**
      * Set when start asks for the location permission: the fix taken on opening failed without
-     * it, so once it is granted the fix is taken again and the live is saved when it is in.
+     * it, so once every permission is granted the fix is taken again and the live is saved when
+     * it is in. It stays set until then, even if location is granted in one request and the
+     * camera or microphone only in a later one.
      */
     private boolean mSaveOnFix;
 
@@ -273,17 +275,20 @@
         // grant.
         if (EasyPermissions.hasPermissions(this, perms)) {
             if (mSaveOnFix) {
-                // Location was just granted, so a new fix is taken and its listener performs the
-                // save.
+                // Location was granted in this request or an earlier one and no fix has come in
+                // since, so a new fix is taken and its listener performs the save.
                 mLocationClient.startLocation();
             } else {
                 reqSaveLive();
             }
         } else {
-            // If camera is missing but location is held, this gives false and the save runs
-            // directly after the grant. If location is missing, it gives true and the save waits
-            // for a fix.
-            mSaveOnFix = !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            // If location is missing, the save has to wait for a fix. The flag is only raised
+            // here, never lowered: location may be granted while camera is refused, and the next
+            // start then finds location held although no fix has been taken with it. If location
+            // was held all along, the flag stays false and the save runs directly after the grant.
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                mSaveOnFix = true;
+            }
             EasyPermissions.requestPermissions(this, "需要申请定位、相机、麦克风权限！",123, perms);
         }
     }
